Code that builds a set of fields through this wrapper can leave out the defined size and attributes when appending, but what is sent in their place is always 0 and -1. Anyone who wants, say, the same attributes on every field must spell out all the arguments on every call. Let callers choose the defaults for omitted append arguments per wrapper, both when wrapping an IUnknown, so that code holding only a Fields20 benefits, and later on an existing wrapper. Explicit arguments must still win, and a wrapper nobody has configured must keep sending 0 and -1.

The short forms of _Append build a four-element Variant array and hand it to slot 11. With two arguments, the third and fourth entries are the literals 0 and -1. With three, the caller's DefinedSize goes in third and the literal -1 goes in last. The header comment describes this as filling omitted trailing arguments with fixed defaults, and that word "fixed" is exactly the limitation.

The cost shows up when many fields share a setting. If a caller wants attributes of 32 on ten fields, the short forms are useless, because each of them sends -1. The caller has to move to the form with every argument and repeat the value ten times, also supplying a size even where the usual one would do. One forgotten call quietly falls back to -1, and nothing at the call site hints that this field differs from its neighbours.

I want the two literals to become state on the wrapper. Two private ints, starting at 0 and -1, replace them, and a public setAppendDefaults changes both together. Setting them as a pair keeps the method small and makes the call read like the tail of the argument list it stands in for. A caller who cares only about attributes passes 0 for the size and keeps that part as it is.

A setter alone is awkward to reach. The factories return Fields20, and I can't add a method to that interface from this class, so code that sticks to the interface would need a cast to Fields20JCW. For that reason I also add a getFields20FromUnknown form that takes the two defaults and still returns Fields20. After that, plain interface calls to the short _Append forms pick up the chosen values. I limit this to the IUnknown route; giving every integer-pointer factory the same pair would multiply signatures for little gain, and the setter covers those wrappers.

Static defaults for the whole class would avoid the reachability question, but they are the wrong scope. One part of a program changing them would alter what an unrelated part sends, with no trace at either call site. More overloads don't help either: an overload taking name, type and attributes would have the same three-parameter shape as the existing name, type and size form, so Java couldn't even tell the two apart.

Take a wrapper whose defaults are set to 50 and 32, and a type code of 200. Today _Append("City", 200) sends ("City", 200, 0, -1) whatever the caller would prefer. With the new lines it sends ("City", 200, 50, 32). Similarly, _Append("Zip", 200, 10) sends ("Zip", 200, 10, -1) today and ("Zip", 200, 10, 32) afterwards: the explicit 10 still beats the default of 50, and only the omitted value is filled in.

For everyone who never touches the defaults, the result has to be identical. The new fields start at the same 0 and -1, and the Variants keep their type code 3 and their position in the array, so _Append("Qty", t) still sends ("Qty", t, 0, -1). FieldsJCW extends this class, so it inherits the setter and the same starting values. The existing signatures don't change, which means current callers and subclasses should compile as before.

There are a few edges. The new factory form returns null for a null IUnknown, matching the one-argument form beside it. The values aren't validated: which sizes and attributes are acceptable probably depends on the type and the provider, and the short forms already pass a caller's size through unchecked. Also, the defaults belong to the Java wrapper and not to the native collection, so a second wrapper around the same collection starts again from 0 and -1. That could surprise someone, so the comment on the setter says it outright.

Several comments become false unless they move with the code. The header's "fixed defaults" has to mention that the values can be replaced, and both short forms state concrete numbers that now hold only until the defaults are changed. I keep the numeric examples, since they are the quickest way to see the argument order, and tie them to the unconfigured case. The delete method takes only an index and has nothing to default, so the setter simply sits in front of it.

A test should capture the array that reaches vtblCall, perhaps through a subclass if that method can be overridden, which still has to be checked. It should pin the unconfigured case at 0 and -1, then the two-argument and three-argument forms after setting 50 and 32, and confirm that an explicit size survives. It should also check that setting defaults on one wrapper leaves another alone, that the new factory form applies its values to the Fields20 it returns, and that it gives null for null.

@@ -1,7 +1,8 @@
 /*
  * Extends Fields15JCW with adding and deleting fields through vtable slots 11 and 12. The three
  * _Append overloads all call slot 11 with four Variants and fill omitted trailing arguments with
- * fixed defaults. The native call therefore always receives name, type, defined size and
+ * the wrapper's defaults, which are 0 and -1 unless setAppendDefaults has replaced them. The
+ * native call therefore always receives name, type, defined size and
  * attributes, in that order. delete passes its index as a single argument.
  */
 package com.garrevex.handyman.jacozoom.ADODB.jcw;
@@ -13,6 +14,12 @@
 import com.garrevex.handyman.jacozoom.ADODB.Fields20;
 
 public class Fields20JCW extends Fields15JCW implements Fields20 {
+	/** Defined size sent by _Append when the caller gives none. */
+	private int defaultDefinedSize = 0;
+
+	/** Attributes sent by _Append when the caller gives none. */
+	private int defaultAttrib = -1;
+
 	public static Fields20 getFields20FromComPtr(int comPtr, boolean bAddRef) throws ComJniException
 	{
 		return comPtr == 0 ? null : new Fields20JCW(comPtr,bAddRef);
@@ -26,6 +33,20 @@
 	public static Fields20 getFields20FromUnknown(IUnknown unk) throws ComJniException
 	{
 		return unk == null ? null : new Fields20JCW(unk);
+	}
+
+	/**
+	 * Wraps unk as the one-argument form does and sets the values that the shorter _Append
+	 * overloads send for omitted arguments, so that callers need only the Fields20 interface.
+	 */
+	public static Fields20 getFields20FromUnknown(IUnknown unk, int definedSize, int attrib) throws ComJniException
+	{
+		if (unk == null) {
+			return null;
+		}
+		Fields20JCW fields = new Fields20JCW(unk);
+		fields.setAppendDefaults(definedSize, attrib);
+		return fields;
 	}
 
 	public static Fields20 convertComPtrToFields20(int comPtr, boolean releaseComPtr) throws ComJniException
@@ -69,14 +90,15 @@
 	}
 
 	  /**
-	   * DefinedSize defaults to 0 and Attrib to -1, so _Append("Qty", t) sends ("Qty", t, 0, -1).
+	   * DefinedSize and Attrib take this wrapper's defaults. Until setAppendDefaults changes
+	   * them, _Append("Qty", t) sends ("Qty", t, 0, -1).
 	   */
 	  public void _Append(String Name, int Type) throws ComJniException {
 	    Variant[] _v = {
 	      new Variant(Name, (short) 8, false),
 	      new Variant(Type, (short) 3, false),
-	      new Variant(0, (short) 3, false),
-	      new Variant(-1, (short) 3, false)
+	      new Variant(defaultDefinedSize, (short) 3, false),
+	      new Variant(defaultAttrib, (short) 3, false)
 	    };
 	    vtblCall(11 * 4, _v, Fields20.IID);
 	    for (int i = 0; i < _v.length; i++) {
@@ -84,14 +106,15 @@
 	    }
 	  }
 	  /**
-	   * Only Attrib is defaulted here, to -1, so _Append(n, t, 50) sends (n, t, 50, -1).
+	   * Only Attrib is defaulted here. Until setAppendDefaults changes the default,
+	   * _Append(n, t, 50) sends (n, t, 50, -1).
 	   */
 	  public void _Append(String Name, int Type, int DefinedSize) throws ComJniException  {
 	    Variant[] _v = {
 	      new Variant(Name, (short) 8, false),
 	      new Variant(Type, (short) 3, false),
 	      new Variant(DefinedSize, (short) 3, false),
-	      new Variant(-1, (short) 3, false)
+	      new Variant(defaultAttrib, (short) 3, false)
 	    };
 	    vtblCall(11 * 4, _v, Fields20.IID);
 	    for (int i = 0; i < _v.length; i++) {
@@ -115,6 +138,16 @@
 	    }
 	  }
 	  /**
+	   * Sets what the shorter _Append overloads send for omitted arguments. After
+	   * setAppendDefaults(50, 32), _Append(n, t) sends (n, t, 50, 32) and _Append(n, t, 10)
+	   * sends (n, t, 10, 32). The values are passed on unchecked. They belong to this wrapper
+	   * only; another wrapper around the same collection starts with 0 and -1 again.
+	   */
+	  public void setAppendDefaults(int definedSize, int attrib) {
+	    defaultDefinedSize = definedSize;
+	    defaultAttrib = attrib;
+	  }
+	  /**
 	   * The index goes through createVTblVArg just as in getItem, so the same kind of Variant used
 	   * for a lookup can be passed here.
 	   */
